Switching a camera view to a new URL, or letting its surface be destroyed, does not cleanly end the old stream. The old playback thread keeps writing the view's shared status and error text, and it calls the listener. A late failure on the old camera can therefore show as an error while the new camera plays fine.

A restarted stream also starts from the old status, so "connecting" is never reported. An old thread waiting to reconnect lingers for the whole delay. A stopped thread can still draw after the surface is gone.

Each view should reflect only its current stream.

Today the view keeps one `status` and one `lastError`, and every playback thread reads and writes them through the private `setStatus`. `stopPlayback` only calls `setRunning(false)` on the thread and drops the reference. The thread goes on with whatever it is doing. It may be blocked in `MjpegInputStream.create(url)`, in `mis.readImage`, or in `Thread.sleep(RECONNECT_DELAY_MS)`. When `create` returns, it still reaches `setStatus` before its loop notices it should stop. `setStatus` does not know which thread is calling, so it overwrites the view's state and calls the listener either way.

Here is a concrete case. A view plays URL A and the connect to A hangs. `setUrl("B")` stops that thread and starts a new one, which connects to B and reports STATUS_CONNECTED. Then the old `create` gives up and returns null. The old thread calls `setStatus(STATUS_ERROR, "Error opening A")`, so the view now holds STATUS_ERROR and lastError "Error opening A" while B is streaming. The listener hears ERROR. The card in the device list probably reads `getLastError()` in that callback, so it shows an error about a URL it no longer plays. Because the status is STATUS_ERROR, the old thread then sleeps for the full RECONNECT_DELAY_MS before its `isRunning()` check lets it exit.

The second problem is the restart path. The loop decides whether to announce STATUS_CONNECTING by looking at the view-level `status`. Suppose a view was connected, its surface is destroyed and recreated, and `startPlayback` runs again. The new thread finds STATUS_CONNECTED left over and never reports CONNECTING. It reports CONNECTED after a successful connect or ERROR after a failed one. In the meantime lastError still holds whatever the previous run left.

The third problem is drawing. `drawImage` checks nothing about the thread's state. The read loop does guard the call with `isRunning()`, but there is a window between that check and `holder.lockCanvas()`. `surfaceDestroyed` only signals the thread, so a frame can still be drawn after it returns. A stopped thread can also post one stale frame over its successor on the same holder.

The fix is to give each thread its own state and let only the current thread reach the view. The thread keeps a `connectionStatus` that starts at STATUS_DISCONNECTED, and its loop decides on reconnects from that instead of the shared field. It also captures the URL once, in its constructor, as `streamUrl`. That makes "each thread plays the URL it was created for" literally true. The comment that said the url field is reread on each attempt becomes false and is rewritten. The constructor keeps its single-argument signature. It reads the view's `url`, which `startPlayback` has just checked, so nothing outside changes.

The thread reports through a new `reportStatus`, which records `connectionStatus` and forwards to the view. The view's `setStatus` now takes the calling thread. Under a new `surfaceLock` it compares that thread with the view's current `thread` and ignores it if they differ. `stopPlayback` clears `thread` under the same lock. So once it returns, a stopped thread can no longer change `status` or `lastError`. The listener is called outside the lock on purpose. Callbacks run on the playback thread and may well post work to the UI thread. Holding the lock across them could stall `stopPlayback` on the UI thread, or deadlock it if a listener ever waited on the UI. The cost is that a callback already past the check when `stopPlayback` runs can still arrive once. Later ones cannot. I accept that trade.

I considered closing the stream from `stopPlayback` to break a blocked read. Closing an HTTP-backed stream can read the remainder of the body to recycle the connection, though that still has to be checked for `MjpegInputStream`. Doing that on the UI thread is exactly the network access Android forbids there. An old thread stuck in a read therefore still waits for that read to return. Because of the current-thread check, it can no longer do any harm while it waits.

The reconnect delay is different, because that wait is entirely ours. I replace `Thread.sleep` with a timed `wait` on the thread's existing `lock`, looping until RECONNECT_DELAY_MS has passed or `isRunning` turns false. `setRunning` now calls `notifyAll()` inside the same `synchronized (lock)` block. A thread stopped during the delay wakes at once and leaves the loop. The delay for a running thread stays the same, and spurious wakeups are absorbed by recomputing the remaining time. An interrupt ends the wait, just as the old catch-all around `sleep` did. While I am in that block, I set `mis` to null after closing it. The next connect attempt then no longer closes the same stream a second time.

For drawing, `drawImage` now runs its whole body under `surfaceLock` and first returns if `isRunning()` is false. `stopPlayback` flips the flag under the same lock, so there are only two possible orders. In one, a draw already in progress finishes before `stopPlayback` returns. In the other, the draw sees the thread stopped and does nothing. Since `surfaceDestroyed` calls `stopPlayback`, nothing touches the canvas after it returns, which is what SurfaceHolder asks of a render thread. At worst the UI thread waits for one `lockCanvas`/`unlockCanvasAndPost` pair. That is short and bounded, unlike joining a thread that may be blocked on the network.

The locks are taken in one fixed order: `surfaceLock` first, then the thread's `lock` through `setRunning` or `isRunning`. No path takes them the other way round. `waitForReconnect` holds only `lock` and releases it while waiting. `reportStatus` enters `surfaceLock` without holding `lock`. There is therefore no deadlock between the UI thread and a playback thread. `thread` becomes volatile because playback threads now read it to compare themselves against it.

`startPlayback` creates the thread into a local variable. Under the lock, it resets the view's `status` to STATUS_DISCONNECTED, clears `lastError`, and publishes the thread, and only then starts it. A new thread can never be ignored because it is not yet the current one, and it always begins by reporting STATUS_CONNECTING. No listener call goes out for this reset. The next event a caller sees is the new thread's CONNECTING, just as on a first start.

Redoing the two examples with the new code: in the A-to-B switch, the late "Error opening A" goes through `setStatus`, finds that the current thread is B's, and is dropped. The view keeps STATUS_CONNECTED with no error text, and the old thread, no longer running, skips the reconnect wait and exits. In the restart case, the listener hears STATUS_CONNECTING and then STATUS_CONNECTED, and lastError is null until the new stream fails. Callers notice two things. Stale events and stale error text stop appearing, and `getLastError()` returns null right after a new playback starts instead of the previous run's message.

A test should pin down a few behaviours. Stopping a thread that is in its reconnect wait should let it finish well before RECONNECT_DELAY_MS. A status reported by a thread that has been replaced should leave `getLastError()` and the listener untouched. `stopPlayback` followed by `startPlayback` should produce STATUS_CONNECTING as the first callback even when the previous run ended connected. After `stopPlayback` returns, `drawImage` on the old thread should not lock the canvas.

@@ -47,7 +47,12 @@
      */
     public static final int RECONNECT_DELAY_MS = 5 * 1000;
 
-    private MjpegViewThread thread;
+    // the current playback thread; any other thread is stale and is ignored
+    private volatile MjpegViewThread thread;
+    /**
+     * guards drawing to the surface and the hand-over between playback threads
+     */
+    private final Object surfaceLock = new Object();
     private String url;
     private boolean isSurfaceReady;
     private int dispWidth;
@@ -75,6 +80,11 @@
 
     public class MjpegViewThread extends Thread {
         private final SurfaceHolder holder;
+        // url this thread plays; a new url always gets a new thread
+        private final String streamUrl;
+        // connection state of this thread only. It is passed on to the view while this thread is
+        // the current one.
+        private MjpegStatus connectionStatus = MjpegStatus.STATUS_DISCONNECTED;
         // thread can be paused and un-paused
         private boolean isRunning;
         // guards access to isRunning
@@ -90,6 +100,7 @@
 
         public MjpegViewThread(SurfaceHolder surfaceHolder) {
             holder = surfaceHolder;
+            streamUrl = url;
             setRunning(true);
         }
 
@@ -100,12 +111,42 @@
         }
 
         /**
-         * Called from the UI thread and read by the playback thread, hence the lock.
+         * Called from the UI thread and read by the playback thread, hence the lock. Stopping the
+         * thread also ends a reconnect delay at once.
          */
         public void setRunning(boolean isRunning) {
             // allow thread to be paused by setting "isRunning=false"
             synchronized (lock) {
                 this.isRunning = isRunning;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Records the status of this thread and passes it on to the view. A thread that has been
+         * stopped or replaced no longer changes the view's status or reaches its listener.
+         */
+        private void reportStatus(MjpegStatus newStatus, String errorMessage) {
+            connectionStatus = newStatus;
+            setStatus(this, newStatus, errorMessage);
+        }
+
+        /**
+         * Waits up to RECONNECT_DELAY_MS before the next connect attempt. Returns early as soon
+         * as the thread is stopped.
+         */
+        private void waitForReconnect() {
+            long end = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            synchronized (lock) {
+                long remaining = RECONNECT_DELAY_MS;
+                while (isRunning && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = end - System.currentTimeMillis();
+                }
             }
         }
 
@@ -126,24 +167,24 @@
 
             // run as long as thread is running
             while (isRunning()) {
-                if (status == MjpegStatus.STATUS_DISCONNECTED || status == MjpegStatus.STATUS_ERROR) {
+                if (connectionStatus == MjpegStatus.STATUS_DISCONNECTED || connectionStatus == MjpegStatus.STATUS_ERROR) {
                     // attempt to connect to camera
-                    setStatus(MjpegStatus.STATUS_CONNECTING, null);
-                }
-
-                // The url field is read again on each connect attempt. A new URL from setUrl
-                // stops this thread and starts another, which connects to it.
+                    reportStatus(MjpegStatus.STATUS_CONNECTING, null);
+                }
+
+                // Each thread plays the url it was created for. A new URL from setUrl stops this
+                // thread and starts another, which connects to it.
                 if (mis != null) {
                     try {
                         mis.close();
                     } catch (Exception ignored) {
                     }
                 }
-                mis = MjpegInputStream.create(url);
+                mis = MjpegInputStream.create(streamUrl);
                 if (mis != null) {
                     int errorCount = 0;
                     // connected:
-                    setStatus(MjpegStatus.STATUS_CONNECTED, null);
+                    reportStatus(MjpegStatus.STATUS_CONNECTED, null);
                     // main read loop:
                     while (isRunning()) {
                         try {
@@ -169,7 +210,7 @@
                                         // resets the count.
                                         if (errorCount >= 5) {
                                             // too many errors: try re-connecting
-                                            setStatus(MjpegStatus.STATUS_DISCONNECTED, "error reading image");
+                                            reportStatus(MjpegStatus.STATUS_DISCONNECTED, "error reading image");
                                             break;
                                         }
                                     }
@@ -190,27 +231,29 @@
                             break;
                         } catch (final OutOfMemoryError e) {
                             log.error("MjpegDownloader: OutOfMemoryError:", e);
-                            setStatus(MjpegStatus.STATUS_ERROR, "OutOfMemoryError");
+                            reportStatus(MjpegStatus.STATUS_ERROR, "OutOfMemoryError");
                             break;
                         }
                     }
                 } else {
                     // media stream is not available
-                    setStatus(MjpegStatus.STATUS_ERROR, "Error opening " + url);
+                    reportStatus(MjpegStatus.STATUS_ERROR, "Error opening " + streamUrl);
                 }
 
                 // Only STATUS_ERROR waits RECONNECT_DELAY_MS before the next attempt. A break
                 // after five failed reads (STATUS_DISCONNECTED) or after an exception reconnects
                 // at once.
-                if (status == MjpegStatus.STATUS_ERROR) {
-                    // stream is in error: wait X seconds before trying again (allow params to change)
-                    try {
-                        if (mis != null) {
+                if (connectionStatus == MjpegStatus.STATUS_ERROR) {
+                    // stream is in error: wait before trying again. Stopping the thread ends the
+                    // wait at once.
+                    if (mis != null) {
+                        try {
                             mis.close();
+                        } catch (Exception ignored) {
                         }
-                        Thread.sleep(RECONNECT_DELAY_MS);
-                    } catch (Exception ignored) {
+                        mis = null;
                     }
+                    waitForReconnect();
                 }
 
             }
@@ -223,24 +266,31 @@
         }
 
         private void drawImage(Bitmap bm) {
-            // Returns null when the surface is not available; the frame is then dropped.
-            Canvas canvas = holder.lockCanvas();
-            if (canvas == null) return;
-
-            // paint background color
-            if (config != null) {
-                // Clears the previous frame so letterbox areas show no stale pixels. Without a
-                // config, old pixels remain outside the bitmap.
-                canvas.drawColor(config.getGridColor());
-            }
-
-            destRect(bm.getWidth(), bm.getHeight());
-            if (displayMode == MODE_ORIGINAL) {
-                canvas.drawBitmap(bm, drawX, drawY, paint);
-            } else {
-                canvas.drawBitmap(bm, null, dstRect, paint);
-            }
-            holder.unlockCanvasAndPost(canvas);
+            // Drawing happens under the view's surface lock and only while this thread runs. Once
+            // stopPlayback (also called from surfaceDestroyed) has returned, a stopped thread no
+            // longer touches the surface or draws over the thread that replaced it.
+            synchronized (surfaceLock) {
+                if (!isRunning()) return;
+
+                // Returns null when the surface is not available; the frame is then dropped.
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) return;
+
+                // paint background color
+                if (config != null) {
+                    // Clears the previous frame so letterbox areas show no stale pixels. Without a
+                    // config, old pixels remain outside the bitmap.
+                    canvas.drawColor(config.getGridColor());
+                }
+
+                destRect(bm.getWidth(), bm.getHeight());
+                if (displayMode == MODE_ORIGINAL) {
+                    canvas.drawBitmap(bm, drawX, drawY, paint);
+                } else {
+                    canvas.drawBitmap(bm, null, dstRect, paint);
+                }
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
 
         private void destRect(int bmw, int bmh) {
@@ -351,19 +401,29 @@
         // thread from starting.
         if (url != null && isSurfaceReady && thread == null) {
             log.trace("startPlayback: url:{}, instance:{}", url, this);
-            thread = new MjpegViewThread(getHolder());
-            thread.setRunning(true);
-            thread.start();
+            MjpegViewThread newThread = new MjpegViewThread(getHolder());
+            synchronized (surfaceLock) {
+                // a new stream starts from scratch: drop the state left by the previous one
+                status = MjpegStatus.STATUS_DISCONNECTED;
+                lastError = null;
+                thread = newThread;
+            }
+            newThread.setRunning(true);
+            newThread.start();
         }
     }
 
     public void stopPlayback() {
-        if (thread != null) {
+        MjpegViewThread oldThread = thread;
+        if (oldThread != null) {
             log.trace("stopPlayback: url:{}, instance:{}", url, this);
-            // This only signals the thread. It exits after its current read returns and then
-            // closes the stream.
-            thread.setRunning(false);
-            thread = null;
+            // Done under the surface lock: once this returns, the old thread no longer draws or
+            // changes the view's status. It exits after its current read returns (at once if it
+            // is waiting to reconnect) and then closes the stream.
+            synchronized (surfaceLock) {
+                oldThread.setRunning(false);
+                thread = null;
+            }
         }
     }
 
@@ -386,12 +446,18 @@
     }
 
     /**
-     * save status: callback when status changed
-     */
-    private void setStatus(MjpegStatus newStatus, String errorMessage) {
-        status = newStatus;
-        lastError = errorMessage;
-        MjpegListener currentListener = listener;
+     * save status: callback when status changed. Only the current playback thread is heard; a
+     * thread that was stopped or replaced is ignored.
+     */
+    private void setStatus(MjpegViewThread source, MjpegStatus newStatus, String errorMessage) {
+        MjpegListener currentListener;
+        synchronized (surfaceLock) {
+            if (source != thread) return;
+            status = newStatus;
+            lastError = errorMessage;
+            currentListener = listener;
+        }
+        // called outside the lock so a listener cannot hold up stopPlayback on the UI thread
         if (currentListener != null) currentListener.onStatusChanged(newStatus);
     }
 
